A strip of status cards that is already on screen falls out of step with what callers ask of it. A newly added card does not appear, and a removed one leaves its space behind, until something else forces a layout. Recolouring a card changes its status label but leaves the frame in the old colour. Adding a label that already exists updates text and icon but silently drops the colours. Each of these calls should show its full result straight away, with a null colour still meaning no change on an existing card. First-time cards must look as they do now.

The strip is a one-row grid of cards, and its methods change those cards while the program runs. I read each method with one question: if the strip is already showing, does the screen match the call once it returns? For three of them the answer is no, and the causes are small and separate. They add up to one fault for a user, which is a card that does not show what the program last said about it.

The first cause is layout. When the label is new, addCard ends with icons.put and pane.add(tag), and removeCard ends with tag.removeAll() and pane.remove(tag). In Swing, adding or removing a child only marks the container as invalid. It neither schedules a layout nor repaints the area. Before the window is first shown this does no harm, because showing it lays everything out. Afterwards the new card sits in the container with zero width and height, and a removed card's neighbours keep their old bounds.

Take a grid 400 pixels wide with four cards, Ready, Sending, Sent and Error, each 100 wide. If removeCard drops Sent today, Error stays at x = 300 and the stretch from 200 to 300 has no owner. It probably keeps the old pixels until something repaints it. With a layout and a repaint requested, the three remaining cards take about 133 pixels each and the gap is gone. Adding a fifth card to the same strip today shows nothing new. Afterwards all five are 80 wide.

The second cause is the frame. On creation the card gets a line border made from the bg argument. In setCardColors the new background goes only to the component at index 0, the status label, and the border is never touched. A line border keeps the colour it was built with, so the frame stays as it was on creation. A card created with Color.GRAY and later set to Color.RED ends up with a red label inside a grey frame. It should be red in both places.

The third cause is in addCard itself. For a label it already knows, it calls updateCard with the text and icon, and the comment above says openly that the colours are ignored. Calling addCard("Error", "3", null, Color.RED, Color.WHITE) on an existing grey card therefore shows 3 in the old colours, and nothing tells the caller that two of its arguments had no effect. The comment is accurate, but what it describes is a trap: the signature asks for colours and then discards them half the time.

For that branch I pass the colours on to setCardColors after updateCard. That method already has the right rule for an existing card, since a null colour leaves the current one alone. A caller who re-adds a label only to refresh its text can pass null twice and lose nothing. The alternative is to remove the old card and build a fresh one, but that would move it to the end of the row and cause a needless layout. I prefer that an existing card keeps its place. The comment has to be rewritten, because it would otherwise say the opposite of what happens.

For the frame I want one small private method that sets the line border, used both on creation and on recolouring, so the two cannot drift apart again. In setCardColors it belongs inside the bg != null check. Calling it unconditionally would replace a good frame with a colourless one whenever only the foreground changes. The foreground handling stays as it is: it goes to the card panel and to the status label. The new border has the same thickness as the old one, so recolouring does not shift the card's contents.

A null background on creation needs care. The program builds its Execution Status card with null for both colours, so the creation path must go on accepting that. I keep handing bg straight to createLineBorder there, null included, rather than skipping the border or choosing a default. Skipping it would take away the frame and its one pixel of inset, and a default would change the look of a card nobody asked to change. If that card later receives a real background, its frame now follows.

For the layout I call revalidate and then repaint on pane, from one helper shared by adding and removing. Revalidate reaches past pane to the enclosing root, so surrounding panels can also react to a changed preferred size. Validating pane directly would lay out the row but leave its parents unaware. The repaint is not redundant: when the last card goes, no child is left whose changed bounds would trigger painting, and the old card would stay visible. On a strip not yet in a window both calls are harmless, so filling one during construction works as before.

I keep the refresh out of the paths that do not need it. Changing text or an icon on a JLabel already asks for its own layout and repaint, and setting a background, foreground or border repaints the component concerned. Only the set of cards in pane lacks such a mechanism. An unknown label in removeCard still does nothing at all, because the refresh sits inside the same tag != null check as the removal.

As for callers, the program fills one strip with four cards that start at "0" and another with a single card, then uses setCardText and resetCounts on them. None of those calls changes in signature or effect. The one difference that could surprise someone is re-adding a label with non-null colours, which now recolours the card. Whether any other code does that still has to be checked, but passing colours that are meant to be ignored seems unlikely.

A test can check most of this without looking at pixels. After setCardColors with a background, the card's LineBorder should report that colour, and with a null background it should report the previous one. Re-adding a label should leave the component count and the card's position unchanged while text, icon and colours move. For layout, a strip in a shown frame should have equal card widths filling the row after an add or a remove, once pending Swing events have run. A card created with null colours should still have a line border.

@@ -2,7 +2,11 @@
  * Bevelled strip of status cards laid out side by side in a one-row grid, each card keyed by its
  * label. A card is a panel whose first child is the coloured label with its icon and whose second
  * child is a bold text label, usually a count. Every method below finds these parts by those two
- * indexes, so their order must hold.
+ * indexes, so their order must hold. A line in the background colour of the status label frames
+ * the card.
+ *
+ * Cards may be added, recoloured and removed while the strip is on screen. Each of these calls
+ * also brings the layout and the frames up to date, so callers need not refresh the strip.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.tradereportingtool.fileLoader;
 
@@ -37,10 +41,13 @@
 
   public void addCard(String label, String text, Icon icon, Color bg,
                       Color fg) {
-    // For an existing label only the text and icon change; the colours passed in are ignored.
+    // An existing label keeps its card and its place in the grid. The card takes over the text,
+    // the icon and each colour that is not null.
     JPanel tag = (JPanel) icons.get(label);
-    if (tag != null)
+    if (tag != null) {
       updateCard(label, text, icon);
+      setCardColors(label, bg, fg);
+    }
     else {
       tag = new JPanel(new FlowLayout(FlowLayout.CENTER, 5, 0));
       tag.setToolTipText(label);
@@ -59,22 +66,35 @@
       prg.setName(label);
       prg.setFont(font.deriveFont(Font.BOLD));
       tag.add(prg);
-      tag.setBorder(BorderFactory.createLineBorder(bg));
+      frameCard(tag, bg);
       icons.put(label, tag);
       pane.add(tag);
+      refreshCards();
     }
 
   }
 
   /**
-   * An unknown label does nothing; otherwise the card is emptied and taken out of the grid.
+   * An unknown label does nothing; otherwise the card is emptied and taken out of the grid, and
+   * the remaining cards close the gap.
    */
   public void removeCard(String label, String text, Icon icon) {
     JPanel tag = (JPanel) icons.remove(label);
     if (tag != null) {
       tag.removeAll();
       pane.remove(tag);
+      refreshCards();
     }
+  }
+
+  /**
+   * Asks for a new layout after a card has come or gone. Adding or removing a child only marks the
+   * grid as invalid. The repaint clears the place of a removed card, which matters most when no
+   * card is left to paint over it.
+   */
+  private void refreshCards() {
+    pane.revalidate();
+    pane.repaint();
   }
 
   public void setCardText(String label, String text) {
@@ -104,19 +124,30 @@
   }
 
   /**
-   * A null colour leaves that colour as it is. The foreground goes to both the card panel and its
-   * status label.
+   * A null colour leaves that colour as it is. The background goes to the status label and to the
+   * frame of the card, the foreground to both the card panel and its status label.
    */
   public void setCardColors(String label, Color bg, Color fg) {
     JPanel tag = (JPanel) icons.get(label);
     if (tag != null) {
-      if (bg != null)
-        ( (JLabel) tag.getComponent(0)).setBackground(bg);
+      JLabel status = (JLabel) tag.getComponent(0);
+      if (bg != null) {
+        status.setBackground(bg);
+        frameCard(tag, bg);
+      }
       if (fg != null) {
         tag.setForeground(fg);
-        ( (JLabel) tag.getComponent(0)).setForeground(fg);
-
+        status.setForeground(fg);
       }
     }
   }
+
+  /**
+   * Draws the line around a card. A line border keeps the colour it was made with, so a new
+   * background needs a new border. A card created without a background passes null here and still
+   * gets its line.
+   */
+  private void frameCard(JPanel tag, Color bg) {
+    tag.setBorder(BorderFactory.createLineBorder(bg));
+  }
 }
